Push messages whose data map holds anything beyond a simple `data` entry can be dropped silently. The handler turns the whole map's `toString()` text back into JSON, and that text is not JSON. Announcements should be read from the `data` entry's own JSON string, so other keys in the map cannot break parsing.

Today `onMessageReceived` builds its `JSONObject` from `remoteMessage.getData().toString()`, and it does this twice: once in the guard block and once before reading the fields. `getData()` is a map of string keys to string values, so its `toString()` gives something like `{type=event update, data={"title":"Hi",...}}`. The value under `data` is real JSON, but the keys are unquoted and joined by `=`, and sibling values are bare text. org.json accepts `=` as a key separator, which is probably why this has worked with a payload that carries only `data`. But any other entry whose value contains a space, comma, colon or similar character breaks the parse. For `type` = `event update`, the tokenizer reads `event` as a bare word and then finds `update` where it expects a comma or closing brace. That throws a JSONException, and the message is dropped with no sound and no broadcast. With `data` as the only entry it parses, and `json.getJSONObject("data")` yields the announcement.

The fix is to stop round-tripping the map and parse the string stored under the `data` key directly. The server-side format does not change, because the code already expects the announcement under `data` with title, message, timestamp and payload inside it. I considered `new JSONObject(Map)`, but that would leave the `data` value as a String, and `getJSONObject` would still need a second parse. Taking the entry and parsing it once is simpler. I keep the raw string in a local so the guard block and the field-reading block use the same text.

`get("data")` can return null, and `new JSONObject(null)` fails with a NullPointerException that the JSONException catch would not stop. So a missing entry needs an explicit early return. That matches today's outcome, where a map without `data` fails `getJSONObject` and is dropped. A `data` value that is not a JSON object was dropped before and is still dropped, now by the first try block. The comment listing the required fields must no longer mention a missing `data`, since that case now returns earlier. Broadcasting through the Robolectric-built service should still work for a message that carries a `data` entry.

A test should send a message with `data` holding a full announcement plus an extra entry such as `type` = `event update`. It should assert that a `pushNotification` broadcast arrives with the right title and event id. A second test should check that a message without `data` produces no broadcast.

@@ -44,8 +44,15 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // The data map holds plain strings; the announcement is the JSON text under its "data"
+        // key. The map's own toString() is not JSON and breaks on other entries' values.
+        final String rawData = remoteMessage.getData().get("data");
+        if (rawData == null) {
+            // A message without a data entry carries no announcement.
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
+            JSONObject jsonObject = new JSONObject(rawData);
             new StringBuilder("onMessageReceived: ").append(jsonObject.toString(4));
         } catch (JSONException e) {
             // Data that does not parse as JSON stops here, before anything is played or broadcast.
@@ -55,12 +62,11 @@
         notificationHelper = new ForegroundChecker(getApplicationContext());
 
         try {
-            JSONObject json = new JSONObject(remoteMessage.getData().toString());
+            JSONObject data = new JSONObject(rawData);
 
-            // Every field below is required: a missing data, title, message, timestamp, payload,
+            // Every field below is required: a missing title, message, timestamp, payload,
             // event_id or profile_pic_url throws, and the outer catch drops the whole message
             // before any broadcast.
-            JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
             String message = data.getString("message");
